On the business category screen, the sub-category a user picks from the drop-down is lost whenever Android destroys and recreates the screen, for example after the app has sat in the background. The user comes back to an unfiltered shop list and has to pick again. The choice should survive: the same label, the same marked row and a shop list filtered the same way from the first load. If the sub-category is no longer offered when the list of sub-categories arrives, the screen should fall back to the "all" row and show its shops. A user who never picked anything should notice no difference.

The drop-down filter on this screen lives in plain fields. `currentType` is the position of the marked row, `shop_category_id` is the value that goes out with each shop request, and the visible name exists only as text set on `txt_category_name`. The row click handler is where a pick sets all three. A recreated activity is a new object, so these fields go back to 0 and null, and the label goes back to whatever the layout gives it.

Between `initData()` and `prepareData()`, `onCreate` sets up the views and the status bar but never brings back an earlier pick. `getShopList` then passes `shop_category_id` as it stands, so the first request after recreation carries null. The result is consistent with itself, but it is not what the user left on screen, and nothing tells them the filter is gone.

A concrete case: the rows have ids "", "10", "11" and "12", and the user picks the last one, named "Hotpot". The handler sets `currentType` to 3, the label to "Hotpot" and `shop_category_id` to "12". After recreation the present code has `currentType` 0, the default label and a null id, so the request asks for everything. With the new lines the bundle holds "12" and "Hotpot", the label is back before any request goes out, and the first shop request sends "12".

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, so it should outlive recreation but not a deliberate exit. Preferences would carry it into a later visit, perhaps to a different business category, where the id would mean nothing. Handling configuration changes by hand would not help when the process is killed, and that is probably the more common way to lose this screen.

I save the id and the name, not the position. A position only means something against one particular answer from the server. If the next answer puts "12" directly after the aggregate row, a saved 3 would mark the wrong row while the request still filtered by "12". Looking the id up in the fresh rows gives 1, and the mark, the label and the request agree.

The name has to be stored as well, because the rows arrive asynchronously. `prepareData` comes after the restore, so for a while there is an id but no row to read a name from. Showing the saved name covers that gap, and it also covers a failed sub-category request: the list is then still filtered by "12", and the label still says so. Once the rows do arrive, the name is taken from the matching row, so a renamed sub-category shows its current name.

The restore has to come after `prepareView()`, since it writes to `txt_category_name`, and before `prepareData()`, which starts the requests. Putting it between those two calls means no shop request can go out with the filter still missing. A bundle without the id leaves both fields null and does not touch the label, so a first launch and a recreation without a pick behave as they do today, including the null id in the request.

The aggregate row needs some care, because its id is an empty string and not null. Someone who explicitly picks it gets "" in `shop_category_id`, and that is saved and restored like any other choice. The lookup finds it at index 0, since that row is added ahead of the server's rows. I therefore test for null everywhere rather than for emptiness: null means nothing was ever picked, and the empty string is a real pick.

The remaining case is an id that no longer matches any row. Keeping it would filter by something the drop-down cannot show, so the screen selects row 0, which sets the label to the aggregate name and the id to "". Row 0 is safe to read at that point, because the aggregate row has just been added even when the server's list is empty.

Whether that fallback needs its own reload depends on timing. If no shop request has gone out yet, the coming first load reads the corrected id by itself, and an extra request would only be made with coordinates that may not be known yet. If a request has already gone out with the stale id, the list on screen belongs to the wrong filter and has to be reloaded from page 1. A boolean set in `getShopList` tells these two situations apart, and since the method is the single place in this code that issues the request, the flag does not have to be maintained anywhere else.

One race remains: a request with the stale id may still be in flight when the fallback sends its own, and the answers could in principle arrive in the wrong order. Tapping a row while a load is running already has the same exposure, as the handler simply sets the page and calls `getShopList`. Solving that needs a way to tie answers to requests, which is a separate matter, so I leave it alone.

Picking a row and restoring one now have to set the same group of fields, so I move that into one helper that takes a position. The click handler calls it and otherwise keeps its steps: hide the backdrop, dismiss the popup, clear the selected look, set `page` to 1 and load. The id is now set before the dismissal instead of after it, but still well ahead of `getShopList`, so the request is the same as before.

Other code is touched very little. One adapter puts `dialogListResps` into an intent, and that list keeps its name, its type and the way it is filled, since the lookup only reads it. An existing test drives `onRequestPermissionsResult` directly, and that method keeps its signature. The override for saving is public, like the neighbouring `onStop`, which stays valid whatever visibility the base class gives it.

A test should pick a row, save the state, recreate the screen and check that the first shop request carries the picked id and that the label matches before the sub-categories answer. It should then deliver the rows in a different order and check that the marked position follows the id. A second case should deliver rows without the saved id, once before any shop request and once after, expecting no additional request in the first and a page 1 reload with an empty id in the second. A last case should recreate without a pick and confirm that the request still carries null.

@@ -90,9 +90,25 @@
      */
     private int currentType;
     /**
-     * Null until a filter row is picked; choosing the aggregate row sets it to an empty string.
+     * Null until a filter row is picked or restored; choosing the aggregate row sets it to an
+     * empty string.
      */
     private String shop_category_id;
+    /**
+     * Name of the picked filter row, kept so that the label can be restored before the
+     * sub-categories have been loaded again. Null until a row is picked or restored.
+     */
+    private String shop_category_name;
+    /**
+     * True once a shop request has gone out. A restored filter that turns out to be unknown only
+     * needs a reload in that case.
+     */
+    private boolean shopListRequested;
+    /**
+     * Keys of the picked filter row in the saved instance state.
+     */
+    private static final String STATE_SHOP_CATEGORY_ID = "state_shop_category_id";
+    private static final String STATE_SHOP_CATEGORY_NAME = "state_shop_category_name";
     /**
      * Both stay 0 until a location fix with a non-zero latitude arrives, and every shop request
      * sends them as they are.
@@ -110,6 +126,9 @@
         // name.
         initData();
         prepareView();
+        // The label must exist by now, and the filter must be back before prepareData sends
+        // requests.
+        restoreFilter(savedInstanceState);
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
         prepareData();
@@ -311,6 +330,8 @@
                     shopCategoryResp.setShop_num(shop_num + "");
                     dialogListResps.add(shopCategoryResp);
                     dialogListResps.addAll(data);
+                    // A filter restored from the saved state only has an id so far; find its row.
+                    syncFilterRow();
                 }
                 // A new adapter is set on every successful answer, even when data was null and the
                 // pages were left as they were.
@@ -365,7 +386,58 @@
     private void getShopList() {
         // Each request reads the shared fields at call time, so callers set page and
         // shop_category_id before calling.
+        shopListRequested = true;
         businessModel.getShopList(type, longitude, latitude, business_category_id, shop_category_id, page);
+    }
+
+    /**
+     * Brings back the filter picked before the activity was recreated. The row itself is looked up
+     * in syncFilterRow once the sub-categories arrive; until then the saved name is shown.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shop_category_id = savedInstanceState.getString(STATE_SHOP_CATEGORY_ID);
+        shop_category_name = savedInstanceState.getString(STATE_SHOP_CATEGORY_NAME);
+        if (shop_category_id != null) {
+            txt_category_name.setText(shop_category_name);
+        }
+    }
+
+    /**
+     * Makes the given row of dialogListResps the current filter and shows its name. It does not
+     * reload the shops.
+     */
+    private void selectFilterRow(int position) {
+        ShopCategoryResp resp = dialogListResps.get(position);
+        currentType = position;
+        shop_category_id = resp.getShop_category_id();
+        shop_category_name = resp.getName();
+        txt_category_name.setText(shop_category_name);
+    }
+
+    /**
+     * Matches the current filter id to its row in the freshly loaded dialogListResps. The id is
+     * used and not the old position, because the server may return the rows in another order.
+     */
+    private void syncFilterRow() {
+        if (shop_category_id == null) {
+            return;
+        }
+        for (int i = 0; i < dialogListResps.size(); i++) {
+            if (shop_category_id.equals(dialogListResps.get(i).getShop_category_id())) {
+                selectFilterRow(i);
+                return;
+            }
+        }
+        // The sub-category is no longer offered, so fall back to the aggregate row. If no shop
+        // request has gone out yet, the first one will use the corrected id by itself.
+        selectFilterRow(0);
+        if (shopListRequested) {
+            page = 1;
+            getShopList();
+        }
     }
 
     private void popuTypeWindow(View parent) {
@@ -382,14 +454,12 @@
             poptype_list.setOnItemClickListener((parent1, view1, position, id) -> {
                 // Picking a row shows its name, closes the popup and reloads page 1 with that
                 // row's shop_category_id.
-                currentType = position;
-                txt_category_name.setText(dialogListResps.get(currentType).getName());
+                selectFilterRow(position);
                 view_backdrop.setVisibility(View.GONE);
                 popuTypeWindow.dismiss();
                 mImgType.setSelected(false);
                 txt_category_name.setSelected(false);
                 page = 1;
-                shop_category_id = dialogListResps.get(currentType).getShop_category_id();
                 getShopList();
             });
             int totalHeight;
@@ -446,6 +516,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no row has been picked, so a recreated screen then starts
+        // unfiltered. The aggregate row has an empty id and is stored like any other pick.
+        if (shop_category_id != null) {
+            outState.putString(STATE_SHOP_CATEGORY_ID, shop_category_id);
+            outState.putString(STATE_SHOP_CATEGORY_NAME, shop_category_name);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 123) {
             // Location, and with it the first shop list load, starts only here (asked for in
